The connected screen's observer can only start the VPN over UDP, so a screen that needs another protocol, for example on a network that blocks UDP, cannot reuse it. Let whoever creates the observer choose the protocol. Observers created without a choice must keep using UDP.

The constructor takes an `activity` and a `kind`, and the fallback branch of the `when` handles every kind without a branch of its own. That branch casts `obj` to `Boolean` and calls `activity.viewModel.startVpn(VpnProtocol.UDP)`. `startVpn` already takes the protocol as an argument, so the limit comes only from the constant written here. The observer has no input through which its creator could supply another value.

I want to make the protocol a constructor property that defaults to `VpnProtocol.UDP`. Another kind per protocol would also work, but the fallback branch already claims every unlisted number, so taking one of them for a different protocol would change what that number does today. Reading the protocol from `obj` is no better, because this branch expects a `Boolean` and existing sources would then fail the cast. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a real two-argument constructor for any Java code that creates the observer.

With kind 4 and no protocol, a value of `true` calls `startVpn(VpnProtocol.UDP)` both before and after the change. If the creator passes a different `VpnProtocol` with kind 4, the same `true` reaches `startVpn` with that protocol, which is impossible today. A value of `false` also starts the VPN now, because the lambda never looks at the `Boolean`. I am leaving that alone and stating it in a comment, since it is easy to misread. A null value still fails the non-null cast before anything starts.

The header comment says that the fallback kind always uses UDP, so it has to change too. The class comment should say that the other kinds ignore the protocol. Tests should pin down that the two-argument form passes UDP, that an explicit protocol reaches `startVpn` unchanged, and that `false` still starts the VPN. It remains to be checked that the view model handles every protocol a caller might choose.

@@ -2,8 +2,8 @@
  * Routes values observed by VPNConnectedActivity to its views, with the constructor's kind fixing
  * which branch of invoke handles every value. Kind 0 shows a server's icon and country, 1 sets the
  * progress view, 2 shows a one-time timeout dialog, 3 drives the pointer and browser animations,
- * and any other kind starts the VPN over UDP. Each branch casts obj to the type it expects, so a
- * value of another type throws ClassCastException.
+ * and any other kind starts the VPN over the constructor's protocol, UDP by default. Each branch
+ * casts obj to the type it expects, so a value of another type throws ClassCastException.
  */
 package app.callbacks
 
@@ -16,7 +16,12 @@
 import com.syleto.vpnandroid.ui.home.activity.VPNConnectedActivity
 
 // One observer for several values of the connected screen; kind selects which value it handles.
-class VpnConnectedObserver(val activity: VPNConnectedActivity, val kind: Int) : (Any?) -> Unit {
+// protocol is used only by the kinds that start the VPN; kinds 0 to 3 ignore it.
+class VpnConnectedObserver @JvmOverloads constructor(
+    val activity: VPNConnectedActivity,
+    val kind: Int,
+    val protocol: VpnProtocol = VpnProtocol.UDP
+) : (Any?) -> Unit {
     override fun invoke(obj: Any?): Unit {
         when (kind) {
             // A null server skips the icon update but still assigns its null country to the share
@@ -78,7 +83,9 @@
                     }
                 }
             }
-            else -> (obj as Boolean).let { activity.viewModel.startVpn(VpnProtocol.UDP) }
+            // The Boolean is only a trigger: true and false both start the VPN, over the protocol
+            // chosen when the observer was created.
+            else -> (obj as Boolean).let { activity.viewModel.startVpn(protocol) }
         }
     }
 }
